Every test built on the app's test base changes state that belongs to the whole JVM: it sets the default proxy selector, the default HTTPS socket factory and the javax.net.ssl trust-store properties, and it writes a trust-store file to the temp directory. None of this is ever put back or cleaned up. Later tests in the same JVM still route the backend hosts to a server that has already shut down, trust a certificate they never asked for, and a new temp file is left behind for every test. Each test should leave the JVM as it found it, even when tearing down its activities fails.

Before any test runs, `startBackend` replaces several things that are global to the JVM. `ProxySelector.setDefault` installs a selector that sends every `.example` host to `127.0.0.1` on the port of `server`. `HttpsURLConnection.setDefaultSSLSocketFactory` installs a factory that trusts only the test certificate. Three `javax.net.ssl.trustStore*` system properties are pointed at a PKCS12 file made by `File.createTempFile("trust", ".p12")`. `stopAll` does three things: it destroys the started activities, shuts the two mock servers down and unregisters `app` from EventBus. Nothing else is restored.

After the first test class, every later test in the forked JVM therefore starts from the previous test's leftovers. Take a test that does not extend this base and resolves `https://shop.example/...` through the default selector. Today it gets an HTTP proxy at `127.0.0.1:<port of a server that was shut down>`, so the connection is refused. With the values restored it gets whatever selector the JVM had before, normally the platform one. The same goes for the socket factory. A test that expects the JVM's normal trust keeps the factory built from the test certificate, which no longer matches any running server. The trust-store properties keep naming a file in the temp directory, and a fresh `trust*.p12` is created and abandoned on every test method. The suite has many such tests (pages, push, splash, update, media, consent and so on), so many files pile up.

The fix is to record the three kinds of global state before anything touches them and to put them back in `stopAll`. I save `ProxySelector.getDefault()`, `HttpsURLConnection.getDefaultSSLSocketFactory()` and the current value of each of the three properties. The saving is the very first thing `startBackend` does. JUnit runs `@After` methods even when a `@Before` throws, so the saved values must already exist if, for instance, `setupContentProvider` or the keystore writing fails halfway. The temp file moves from a local variable to a field so teardown can delete it. If deletion fails, `deleteOnExit` is the fallback.

A property that was unset before must become unset again, not set to null. `System.setProperty` rejects a null value, so a small helper either clears the key or sets the old value. I keep the saved values in a `HashMap` because it accepts null values, which is exactly how "was not set" is recorded. The three property names go into one array used by both the save and the restore, so they cannot drift apart. I leave the three existing `System.setProperty` calls as they are, since they state the values being installed.

The socket factory needs no null case. `getDefaultSSLSocketFactory` always returns a factory, lazily creating the platform default, so handing the saved one back to `setDefaultSSLSocketFactory` cannot hit its null check. `ProxySelector.getDefault()` may in principle be null, and `setDefault(null)` is legal, so restoring null is also fine.

The other shape the code suggests is to restore inside the same sequence as today, after the activity loop. But that loop calls `pause().stop().destroy()` on real activities, and a throwing `onDestroy` in one test would skip everything after it. That is exactly the case where the next test most needs a clean JVM. So the loop goes in a `try`, and the restoring, the file deletion, the server shutdowns and the EventBus unregistering go in its `finally`. The unregister belongs there too. Its comment says the next test's app registers itself again, so skipping it would leave a stale subscriber registered across tests.

Order inside the `finally` matters a little. The selector, factory and properties are restored first because none of those calls throw. `shutdown()` can throw `IOException`, and it must not stop the restoring. Both servers are null-checked because a failing `startBackend` can leave them unassigned, and `server` would otherwise throw a `NullPointerException` that hides the real failure. `trust` gets the same check for the same reason.

One subtlety is probably worth a comment in my head rather than in code. The JVM's default `SSLContext` reads the trust-store properties once, on first use. Restoring them does not undo a context already built from the temp file. It only stops the properties from naming a deleted file when someone reads them later. The socket factory and proxy selector are read on each connection, so restoring them takes effect at once. That is the part the following tests actually depend on.

Callers are untouched. `server`, `answers`, `requests`, `answer`, `url`, `request`, `page`, `call`, `result`, `waitFor` and the rest keep their names and behaviour, and subclasses such as `PagesTest` and `PushTest` do nothing different. A check to pin this down could record `ProxySelector.getDefault()` and `System.getProperty("javax.net.ssl.trustStore")` in a plain JUnit test run after an `AppTestBase` subclass. It could also call `stopAll` directly on a subclass instance and then assert that both values equal what they were before `startBackend`, and that the temp trust file no longer exists.

Two imports are needed: `java.util.HashMap` for the saved properties and `javax.net.ssl.SSLSocketFactory` for the saved factory field. Everything else used, `System.clearProperty`, `File.delete` and `File.deleteOnExit`, is standard library.

@@ -38,6 +38,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -76,12 +78,24 @@
     private MockWebServer plain;
     protected MyApplication app;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** What startBackend changes for the whole JVM, put back by stopAll. */
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private ProxySelector savedProxySelector;
+    private SSLSocketFactory savedSocketFactory;
+    private File trust;
 
     @Before
     public void startBackend() throws Exception {
+        savedProxySelector = ProxySelector.getDefault();
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        for (String key : TRUST_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         app = (MyApplication) RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        File trust = File.createTempFile("trust", ".p12");
+        trust = File.createTempFile("trust", ".p12");
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         store.setCertificateEntry("backend", CERT.certificate());
@@ -135,14 +149,34 @@
 
     @After
     public void stopAll() throws IOException {
-        for (ActivityController<? extends Activity> c : started) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        server.shutdown();
-        plain.shutdown();
-        EventBus.getDefault().unregister(app); // the next test's app registers itself again
+        try {
+            for (ActivityController<? extends Activity> c : started) {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            ProxySelector.setDefault(savedProxySelector);
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                restoreProperty(e.getKey(), e.getValue());
+            }
+            if (trust != null && !trust.delete()) {
+                trust.deleteOnExit();
+            }
+            if (server != null) server.shutdown();
+            if (plain != null) plain.shutdown();
+            EventBus.getDefault().unregister(app); // the next test's app registers itself again
+        }
+    }
+
+    /** Puts a system property back as it was; null means it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
